When something goes wrong in the route configuration panel, the only trace is a bare stack trace on the console. If no routes are loaded or one route entry is missing, the table just stops filling and nothing in the log says why. If the selected row has no matching alert record, the popup fails with an index exception. A failed alert update is logged with only an error code. These failures should reach the application log with enough context to act on: which entry, which name and what went wrong. One bad route entry should not hide the routes that come after it.

The panel has three places where failures are swallowed. The constructor's catch around jbInit only calls printStackTrace, so a half-built panel leaves nothing in GlobalOptions.GlobalLog. In loadData the whole loop sits in one try. A null RuntimeVars.routeConfiguration throws at the "route obj length" log line, and a null entry throws at its first getter. Either way the catch prints the trace and the loop stops. In alertPropPopup the lookup goes straight to elementAt(0), so an empty result shows up only as an index exception on the console.

The comment above loadData already admits that a null array or entry stops the loop. That is the cause: the code has no idea which of its inputs it expects to be missing. A missing array and a missing entry are ordinary states for a route list that comes from elsewhere, and they deserve a plain log line of their own. Other failures still need the broad catch. That catch should say how far the table got, which model.getRowCount() tells it directly after the partial fill.

For the array case I return early from inside the try, after the "routes cnt" line, so the count is still logged. Returning from there would skip the cursor reset that today sits after the catch, so the reset moves into a finally block. That also keeps the cursor right if anything escapes the catch. For a null entry I log its index and continue, so the remaining routes still appear. That is a deliberate behaviour change, and the doc comment above loadData has to be rewritten to match. I keep printStackTrace in the catch and add a severe log line next to it, in the same style as the existing severe call.

An example: take an array of three routes where index 1 is null. Today route 0 is logged and added, then getInterfaceName on index 1 throws a NullPointerException. The trace is printed and the table shows one row. With the new lines the log gets "Route entry 1 is empty; skipped", and the table shows two rows: routes 0 and 2. With a null array, today the NullPointerException comes from the length log line. With the new lines the log gets "Route configuration is not loaded; route table left empty", the table stays empty and the cursor is reset in the finally.

In alertPropPopup I keep the retrieveAllWhere result in a Vector before indexing it. Vector is already imported, and the existing elementAt(0) call means the result is used as one. If the result is null or empty, I log the looked-up name and the row, and return without opening the dialog or reloading. That matches what happens today after the exception, where the table is not reloaded either. For example, with row 0 selected and "10.0.0.1" in column 2 but no alert of that name, today the outer catch prints an ArrayIndexOutOfBoundsException. With the new lines the log gets "No alert record found for '10.0.0.1' in row 0; property editor not opened". The doc comment on alertPropPopup describes the old exception path, so it changes too.

The SQLException message keeps its native-language prefix and error code in the same order, so anything that reads that prefix still works. I append the alert name and ex.getMessage(), because an error code alone rarely says what failed. The reload after the dialog stays unconditional, as its comment says. The outer catch gains a severe line that names the alert. For that, alertName is declared before the try and starts as null, which is what it reads if the failure comes before the name is read.

The new messages are plain English, like the existing info lines in loadData. I don't want to invent language keys that probably don't exist in the resource files. The constructor catch gets one severe line naming the panel, and the existing comment there, which says the setShowGrid call is skipped, stays true.

Callers are unaffected. DialogRouteConfiguration constructs the panel and calls loadData again, and the two adapter classes call the package-private handlers. No signature changes. A test should fill routeConfiguration with a null in the middle and check the row count and that the cursor is reset. It should set the array to null and check for an empty table. With a stubbed empty lookup, it should check that no dialog opens and that loadData is not called.

@@ -69,6 +69,7 @@
 		}
 		catch(Exception e)
 		{
+			GlobalOptions.GlobalLog.severe("Route configuration panel could not be built completely: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -114,9 +115,10 @@
 	
 	/**
 	 * Rebuilds all rows from RuntimeVars.routeConfiguration, logging each route's fields before
-	 * adding its row. Any exception, such as a null array or entry, is printed and stops the loop,
-	 * leaving the rows added so far. The cursor is restored in either case because the reset sits
-	 * after the catch.
+	 * adding its row. A null array leaves the table empty and a null entry is skipped, each with a
+	 * logged reason. Any other exception is logged with the number of rows added so far and stops
+	 * the loop, leaving those rows. The cursor is restored in every case because the reset sits in
+	 * a finally block.
 	 */
 	public void loadData()
 	{
@@ -125,10 +127,20 @@
 		model.setRowCount(0);
 		try{
 			GlobalOptions.GlobalLog.info("routes cnt : "+ RuntimeVars.noOfRoutes);
+			if (RuntimeVars.routeConfiguration == null)
+			{
+				GlobalOptions.GlobalLog.severe("Route configuration is not loaded; route table left empty");
+				return;
+			}
 			
 			GlobalOptions.GlobalLog.info("route obj length : "+ RuntimeVars.routeConfiguration.length);
 			for(int i=0; i<RuntimeVars.routeConfiguration.length; i++)
 			{
+				if (RuntimeVars.routeConfiguration[i] == null)
+				{
+					GlobalOptions.GlobalLog.severe("Route entry " + i + " is empty; skipped");
+					continue;
+				}
 				GlobalOptions.GlobalLog.info("interface : "+ RuntimeVars.routeConfiguration[i].getInterfaceName());
 				GlobalOptions.GlobalLog.info("dest ip : "+ RuntimeVars.routeConfiguration[i].getIpAddress());
 				GlobalOptions.GlobalLog.info("gw ip : "+ RuntimeVars.routeConfiguration[i].getGateway());
@@ -148,10 +160,13 @@
 		}
 		catch (Exception e)
 		{
+			GlobalOptions.GlobalLog.severe("Route table stopped after " + model.getRowCount() + " rows: " + e);
 			e.printStackTrace();
 		}
-			
-		 RuntimeVars.setDefaultCursor();
+		finally
+		{
+			RuntimeVars.setDefaultCursor();
+		}
 	}
 
 	/**
@@ -165,20 +180,27 @@
 
 	/**
 	 * Does nothing when no row is selected, since getSelectedRow then returns -1. If the lookup
-	 * finds no record, elementAt(0) throws, the outer catch prints it, and the table is not
+	 * finds no record, the looked-up name and row are logged, no editor opens and the table is not
 	 * reloaded.
 	 */
 	void alertPropPopup()
 	{
+		String alertName = null;
 		try
 		{
 			int rowSelected = jTableList.getSelectedRow();
 			if (rowSelected != -1)
 			{
-				String alertName = (String) jTableList.getValueAt(rowSelected, 2);
+				alertName = (String) jTableList.getValueAt(rowSelected, 2);
 				Alerts alert = new Alerts();
 				// quotes are doubled so the name stays inside the SQL string literal
-				alert = (Alerts) alert.retrieveAllWhere(" AlertName='" + String.valueOf(alertName).replace("'", "''") + "'").elementAt(0);
+				Vector found = alert.retrieveAllWhere(" AlertName='" + String.valueOf(alertName).replace("'", "''") + "'");
+				if (found == null || found.isEmpty())
+				{
+					GlobalOptions.GlobalLog.severe("No alert record found for '" + alertName + "' in row " + rowSelected + "; property editor not opened");
+					return;
+				}
+				alert = (Alerts) found.elementAt(0);
 				DialogAlertPropsAddEdit editProp = new DialogAlertPropsAddEdit(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Edit_Property"), true, alert);
 				editProp.setVisible(true);
 				// A null alertsObj leaves the record unsaved. Otherwise the record is written back
@@ -192,7 +214,7 @@
 					}
 					catch (SQLException ex)
 					{
-						GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Updating_Alert") + ex.getErrorCode());
+						GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Updating_Alert") + ex.getErrorCode() + " (" + alertName + "): " + ex.getMessage());
 					}
 				}
 				// Reloads after the dialog whether or not the save succeeded.
@@ -201,6 +223,7 @@
 		}
 		catch (Exception exe)
 		{
+			GlobalOptions.GlobalLog.severe("Alert property editor failed for '" + alertName + "': " + exe);
 			exe.printStackTrace();
 		}
 	}
